AbstractSwipeNode carries interaction state over when W1 runs a second time on the same node. Presses whose end event was never collected stay open, events still queued for a size are replayed later, and the old hover or focus indication is still drawn. A reused node can therefore look pressed or highlighted with nobody touching it.

Each run of W1 should start clean: open presses ended, queued events dropped, and the old indication gone and redrawn. onPressEnded should be called at most once per started press, and no longer for presses this node never started. The known size and radius should stay.

W1 does one thing today: it launches a coroutine in the scope from M1() and collects interactionSource.interactions into a new SwipeCollector. Nothing in it looks at what an earlier collection left on the node. The leftovers live in fields of the node itself, namely indicationNode and pendingEvents, so they outlast the coroutine that filled them.

A Modifier.Node instance can be attached, detached and attached again, for example when content is reused. I take W1 to run once per attach and the M1() scope to be cancelled in between. That is probably right, but it still has to be checked against the base class. If it holds, any interaction emitted between the two collections is missed, and the end of a press or hover is exactly what tends to be emitted when content goes away.

The consequences differ by kind of state. handlePointerEvent calls onPress for an Identifier and onPressEnded only when a ReplaceEvent or ResultEvent arrives, and it keeps no record of which presses are open. If the end event is missed, no code in this class can close the press later, because nothing remembers it. The indication has the same weakness in another form: handleInteractionEvent reuses indicationNode whenever it is non-null, so a node that last saw a hover goes on holding it into the next collection.

The queue is the third case. Events that arrive before the size is known wait in pendingEvents, and onPosition replays them. If the first collection stops before any onPosition, those events are still there when the second one starts, and the next onPosition starts presses that belong to the earlier collection.

Take a press P that is handled while the size is known, after which the collection stops and W1 runs again. Under the present lines onPress(P) is called once and onPressEnded(P) never, unless the end event happens to be emitted after the new collector has subscribed. Under the new lines P is put into activePresses before onPress, and the second W1 finds it there and calls onPressEnded(P) once before launching. If the end event does turn up afterwards, P is no longer in the set and the event has no effect.

Now take a press Q that is queued because no size is known, followed by a second W1 and then an onPosition. Today the replay passes Q to onPress, although the collection that received it is over. With the new lines the queue is empty by the time onPosition runs, so onPress is not called for Q. A late ReplaceEvent carrying Q does nothing either, since Q was never started.

I want the cleanup at the start of W1 rather than in a finally block around the collect call. A finally block runs when the cancelled coroutine is next dispatched, which may be after W1 has already launched the new collector, and it could then wipe state that the new collection has just built. Clearing synchronously before the launch has no such race. The order matters as well: if the launch dispatches immediately, the first interaction may be handled before launch returns, so the reset has to come first.

The open presses need a record, and a mutable set from the standard library fits. With a set, the same Identifier delivered twice still counts as one open press, and one end event clears it; a list would keep a second entry that surfaces at the next W1. Lookup relies on an end event carrying the same press, or an equal one, as its Identifier did. That is probably so, since press is typed as an Identifier, but it is worth confirming.

All ends go through a single helper, endPress, which calls onPressEnded only if it could remove the press from the set. This is a deliberate change for subclasses: today every ReplaceEvent or ResultEvent is forwarded, even if its press began before this node was collecting. Without that filter, the reset would introduce a new fault, because a press closed by W1 could be closed again by its late end event. A subclass that ignores which press it is given might then stop a newer one. The reset also iterates over a copy of the set, because endPress removes from it.

Dropping indicationNode is not enough on its own, because the previously drawn highlight might remain until something else causes a redraw. The creation path already calls FragmentDialogHelper.showIfNeeded(this) when the node gets an indication, so I make the same call when it loses one. I make it only if there was an indication to drop, so the first W1 on a fresh node makes no extra call. The next non-navigation interaction builds a new IndicationNode through the existing path, and the comment there, which says that the node is kept and that the call runs only on creation, has to be corrected.

I leave sizeInitialized, lastSize and radius alone. Resetting sizeInitialized looks consistent at first, but nothing here guarantees that onPosition is called again after W1. If it were not, every later press would sit in the queue and never appear. Using the last known size until a new one arrives is the safer choice, and it is also what happens today.

One trade-off remains. If a hover or focus really persists across the two collections and the source does not replay it, the highlight is missing until the next interaction. I accept that, because the node cannot tell a persisting hover from one whose end it missed, and a highlight that never goes away is worse. PendingJobRegistry has a class that extends AbstractSwipeNode, and it needs no change to compile, since the constructor and the abstract members keep their signatures. I should still check that its onPressEnded tolerates being called from W1.

Tests should use a small subclass that records its onPress and onPressEnded calls. They should pin down that a press left open is ended exactly once by a second W1, that its late end event adds no further call, and that an event queued before the second W1 is not replayed by a later onPosition. A further case should deliver a normal press and release within one collection and expect one start and one end, as today. The last one should check that an end event without a start does not reach the subclass, because that is the one difference within a single collection.

@@ -5,6 +5,9 @@
  * pendingEvents, which onPosition replays after storing the size and radius. Any other interaction
  * goes to an IndicationNode created on first use. onEvent draws the content, then that indication,
  * then the subclass foreground; subclasses supply onPress, onPressEnded and drawForeground.
+ * Every W1 starts from a clean state: before it launches the new collector it drops queued events,
+ * ends the presses an earlier collection left open and discards that collection's IndicationNode.
+ * The size and radius are kept.
  */
 package unnamed
 
@@ -29,8 +32,21 @@
      */
     private var lastSize: Long = DrawScopeSize.zero()
     private var attached = false
+
+    /**
+     * Built from the interactions of the current collection only; W1 discards the one that an
+     * earlier collection left behind.
+     */
     private var indicationNode: IndicationNode? = null
     private val pendingEvents = GrowableObjectArray<NavigationEvent>()
+
+    /**
+     * Presses that were passed to onPress and not yet to onPressEnded. A press whose end event was
+     * never collected stays here until the next W1 ends it.
+     */
+    private val activePresses = mutableSetOf<NavigationEvent.Identifier>()
+
+    // W1 does not reset this: the last size stays usable until onPosition reports a new one.
     private var sizeInitialized = false
 
     private var radius = 0f
@@ -68,18 +84,52 @@
     }
 
     override fun W1() {
+        // Runs before the launch, so it can only clear what an earlier collection left behind and
+        // never something the new collector has already handled.
+        resetInteractionState()
         M1().launch {
             interactionSource.interactions.collect(SwipeCollector(this@AbstractSwipeNode, this))
         }
     }
 
+    /**
+     * Discards all state that came from an earlier collection. The events that would have ended
+     * it may have been emitted while nothing was collecting, so it cannot be trusted any more.
+     */
+    private fun resetInteractionState() {
+        // Replaying these from a later onPosition would start presses of the earlier collection.
+        pendingEvents.clear()
+
+        // endPress removes from activePresses, so this iterates over a copy.
+        activePresses.toList().forEach { endPress(it) }
+
+        if (indicationNode != null) {
+            indicationNode = null
+            FragmentDialogHelper.showIfNeeded(this)
+        }
+    }
+
+    /**
+     * Ends the press if it is still open. A press that was never started here, or that
+     * resetInteractionState has already ended, is ignored.
+     */
+    private fun endPress(press: NavigationEvent.Identifier) {
+        if (activePresses.remove(press)) {
+            onPressEnded(press)
+        }
+    }
+
     fun handlePointerEvent(event: NavigationEvent) {
         // Both ReplaceEvent and ResultEvent end the press they carry; only an Identifier starts a
-        // press, using the size and radius at that moment.
+        // press, using the size and radius at that moment. Started presses are recorded so that
+        // each of them is ended once, here or by the next W1.
         when (event) {
-            is NavigationEvent.Identifier -> onPress(event, lastSize, radius)
-            is NavigationEvent.ReplaceEvent -> onPressEnded(event.press)
-            is NavigationEvent.ResultEvent -> onPressEnded(event.press)
+            is NavigationEvent.Identifier -> {
+                activePresses.add(event)
+                onPress(event, lastSize, radius)
+            }
+            is NavigationEvent.ReplaceEvent -> endPress(event.press)
+            is NavigationEvent.ResultEvent -> endPress(event.press)
         }
     }
 
@@ -92,8 +142,9 @@
     }
 
     fun handleInteractionEvent(interaction: Interaction, scope: CoroutineScope) {
-        // The node is built on the first non-navigation interaction and then kept, so
-        // FragmentDialogHelper.showIfNeeded runs only when it is created.
+        // The node is built on the first non-navigation interaction after W1 and then kept until
+        // W1 runs again, so FragmentDialogHelper.showIfNeeded runs here only when it is created.
+        // resetInteractionState makes the same call when it discards the node.
         val node = indicationNode ?: IndicationNode(
             bounded = bounded,
             colorProvider = colorProvider,
@@ -112,6 +163,10 @@
 
     protected abstract fun drawForeground(drawScope: DrawScope)
 
+    /**
+     * Called at most once for a press that was passed to [onPress]: when its end event arrives, or
+     * from W1 if the press was still open when the earlier collection stopped.
+     */
     protected abstract fun onPressEnded(press: NavigationEvent.Identifier)
 
     private class SwipeCollector(
